When the source picker dialog's layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever maintains the layout fixes that id, runs again and meets the next. The failure should name every missing required child at once, in lookup order. With a single missing child, the exception and its message should stay as they are.

bind looks up the four required children by id in a fixed order, and when one is absent it ends in a NullPointerException. The text is a fixed prefix plus getResourceName(id), where id is whatever the lookup last tried. That is by definition the first child that could not be found, so nothing about the children after it ever reaches the message. A layout variant that drops or renames two ids therefore takes two runs to repair, although the view in hand could already answer for all four.

I want to do the extra work only on the failure path. By the time control reaches the throw, at least one child is known to be missing, and id names it. So I start the list with that name, then go over the required ids, skip id itself, and append each other one that ViewBindings.findChildViewById does not find. Because id is the first missing child and the array follows the lookup order, the names come out in that order, and the separator can go in front of every further name without a check for an empty list.

The other way would be to look up all four children up front and test them together. I decide against it because each result is presumably cast to its own view type: with an early child absent and a later one of the wrong type, an eager lookup would probably raise a ClassCastException where today's code reports the missing id. The second pass only compares with null and casts nothing, so the missing-child report still wins. The price is that the ids are written out once more for the report, so a fifth required child would have to be added there too; the comment says so.

Take a view without source_picker_close and source_picker_title. Today id stops at the close id, and the message is "Missing required view with ID: " followed by the resource name of source_picker_close alone. With the new lines it is the same prefix, that name, a comma and a space, then the resource name of source_picker_title. If only source_picker_list is missing, id is the list's id, the loop skips it and finds the others, and the message is identical to today's. The exception type does not change in either case.

StoryboardSourceDialog is a BaseDialog typed on this binding, and it needs no change, since no signature moves and a complete layout never gets as far as the report. Code that parses the message text could notice the longer form, but I think that is unlikely. The file's header comment says the error names the id being looked for, so it has to be reworded. A test should pin down three layouts: one child missing with the exact current text, two non-adjacent children missing with both names in order, and all four missing with four names and no duplicate.

@@ -2,8 +2,9 @@
  * Holds direct references to the source picker dialog's root and four required children, with no
  * variables or rebinding. inflate always inflates without attaching, adds the view to the parent
  * afterwards when asked, and then calls bind. bind looks up each child by id, in a fixed order,
- * inside the given view. If any child is missing it throws, naming the id it was looking for, and
- * it returns a new binding only when all four children are found.
+ * inside the given view. If any child is missing it throws, naming every required child that the
+ * view lacks, in that same order, and it returns a new binding only when all four children are
+ * found.
  */
 package com.prisavia.music.databinding;
 
@@ -112,8 +113,25 @@
                 }
             }
         }
-        // For example, if the list is missing, id was last set to the list's id, so the message
-        // names that id; getResourceName turns the int id into its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id is the first missing child. The ones after it were never looked up, so check them
+        // here as well and name them all at once. Keep this list complete and in lookup order.
+        int[] requiredIds = {
+                R.id.source_picker_apply,
+                R.id.source_picker_close,
+                R.id.source_picker_list,
+                R.id.source_picker_title
+        };
+        // getResourceName turns an int id into its resource name.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so the child is not cast to its own type.
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ");
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // For example, if the close button and the title are missing, the message names the close
+        // button's id first and then the title's.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
